The pay-explain dialog always reacts to taps on its three clickable views, and there is no way to stop that. While a payment request is in flight, a second tap can reach the view model and fire the same action twice. Callers need a switch on the binding that turns these clicks off and back on. The views should look disabled while clicks are off. Today's behaviour must stay the default.

Today the binding attaches mCallback3, mCallback4 and mCallback10 to mboundView1, mboundView2 and mboundView3 on the first executeBindings pass. Each tap then goes to _internalCallbackOnClick, which forwards a fixed code to mViewModel.throttleClick whenever a view model is set. The only thing that can silence a tap is a null view model. Clearing the view model to block input would also drop it for everything else that reads it, so callers have no clean way to pause the dialog. The flag machinery already tracks work per bit: bit 1 comes from setViewModel and bit 2 from invalidateAll. That makes room for one more bit that means "enabled state changed".

I am adding a public setClicksEnabled(boolean) backed by a field that starts as true. Under the object lock, the setter returns early if the value does not change. Otherwise it stores the value and ORs in bit 4, then calls requestRebind. executeBindings copies the enabled value together with the flags under the same lock. When bit 2 or bit 4 is set, it calls setEnabled on the three views, so a disabled dialog also looks disabled. I considered only detaching the listeners, passing null to setOnClickListener. That would fight the bit-2 branch, which reattaches them, and it gives no visual cue. I also add an early return in _internalCallbackOnClick when clicks are off. Disabled views normally do not fire click listeners on touch, but a direct performClick still would, and the guard covers that.

Edge cases follow from the flags. invalidateAll assigns 2 rather than ORing, so a pending bit 4 is overwritten. No work is lost, because the enabled branch also runs on bit 2. The setter's early return means toggling to the same value leaves hasPendingBindings unaffected. A side effect is that every bit-2 pass now calls setEnabled(true) by default. That only matters if the layout marks one of these views as disabled, which it probably does not, but that still has to be checked. The class comment, the setViewModel comment and the executeBindings example all describe executeBindings as acting only on bit 2, and the hasPendingBindings comment names only setViewModel and invalidateAll, so they need mending.

Examples with the new lines: after construction the flags are 2, 2 & 6 is nonzero, and the listeners are set and the views enabled. If setClicksEnabled(false) is then called, the flags become 4. 4 & 2 is 0, so the listeners stay as they are, and 4 & 6 is nonzero, so the three views are disabled. A tap on mboundView3 then reaches source id 3 but returns before throttleClick(2). Under the present code, the same tap always calls throttleClick(2) as long as a view model exists.

Callers that use the binding and tap mboundView3 never call the setter, so they keep the default of true and get the same throttleClick as today. A test should cover three things. Disabling clicks then tapping mboundView3 must not reach throttleClick, and the view must report isEnabled false after pending bindings run. Re-enabling must restore both.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the pay-explain dialog. It keeps the layout's views, attaches three click
  * listeners on the first binding pass, and sends each click to the view model's throttleClick with
- * a fixed code for that view. mDirtyFlags records pending work: bit 1 comes from setViewModel and
- * bit 2 from invalidateAll. executeBindings copies and clears the flags under the object lock and
- * acts only on bit 2. No observable fields are watched. Clicks read mViewModel when they happen,
+ * a fixed code for that view. setClicksEnabled switches the three views off and on; while off they
+ * are disabled and their clicks are ignored. mDirtyFlags records pending work: bit 1 comes from
+ * setViewModel, bit 2 from invalidateAll and bit 4 from setClicksEnabled. executeBindings copies
+ * and clears the flags under the object lock, sets the listeners on bit 2 and the enabled state on
+ * bit 2 or 4. No observable fields are watched. Clicks read mViewModel when they happen,
  * so a new view model takes effect without a rebind.
  */
 package cn.seldenor.order.databinding;
@@ -107,7 +109,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit counts as pending. After executeBindings clears the flags, this returns
-            // false until the next setViewModel or invalidateAll.
+            // false until the next setViewModel, setClicksEnabled or invalidateAll.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -132,7 +134,7 @@
     public void setViewModel(@Nullable OrderOrderCancelViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 marks the view model as changed. Because executeBindings only checks bit 2, a
+            // Bit 1 marks the view model as changed. Because executeBindings never checks bit 1, a
             // view-model change alone rebinds nothing, and the listeners simply read the new
             // mViewModel.
             mDirtyFlags |= 1;
@@ -141,6 +143,21 @@
         super.requestRebind();
     }
 
+    // Whether the three clickable views accept taps; true unless setClicksEnabled(false) is called.
+    public boolean mClicksEnabled = true;
+
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            // Bit 4 marks the enabled state as changed so executeBindings updates the views.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,24 +166,37 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
         synchronized (this) {
             // Copying and clearing under the lock means a flag set while bindings run is kept for
             // the next pass instead of being erased.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         // Example: after construction the flags are 2, 2 & 2 is nonzero, and the listeners are
-        // set. After only setViewModel the flags are 1, 1 & 2 is 0, and the block is skipped.
+        // set. After only setViewModel the flags are 1, 1 & 6 is 0, and both blocks are skipped.
         if ((dirtyFlags & 2) != 0) {
             this.mboundView1.setOnClickListener(mCallback3);
             this.mboundView2.setOnClickListener(mCallback4);
             this.mboundView3.setOnClickListener(mCallback10);
         }
+        // Bit 2 also applies the enabled state, so invalidateAll replacing a pending bit 4 loses
+        // nothing.
+        if ((dirtyFlags & 6) != 0) {
+            this.mboundView1.setEnabled(clicksEnabled);
+            this.mboundView2.setEnabled(clicksEnabled);
+            this.mboundView3.setEnabled(clicksEnabled);
+        }
     }
     // Listener Stub Implementations
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
+        // While clicks are switched off, no source id reaches the view model.
+        if (!mClicksEnabled) {
+            return;
+        }
         // Each source id sends its own code: id 1 (mboundView1) sends 3, id 2 (mboundView2) sends
         // 1, and id 3 (mboundView3) sends 2.
         switch(sourceId) {
